When a trailer fails, only its poster is hidden. The player view stays on screen with no player attached, leaving an empty box. When a trailer ends or goes idle, the player view is hidden but focus is not moved. If the player view held focus, the system decides where focus goes. Both release cases should hide the trailer fully and move focus to the focus view.

Today there are two release paths, and they behave differently. The idle and ended path in onPlayerStateChanged hides the poster and the player view, asks the host to release, then calls setPlayer(null). The onPlayerError path hides only the poster. It leaves the player view's visibility as it was, which during playback is VISIBLE, and still detaches the player. The result is a visible PlayerView with nothing to render. Neither path moves focus. Only the buffering branch calls focusView.requestFocus(), and the comment there points out that the release path does not. A view that goes GONE while focused drops its focus, so on a remote-driven screen the highlight jumps to some arbitrary view or disappears.

Two examples. Say the player view is focused and state 4 arrives. Today the poster and player view become GONE and focus goes wherever the framework puts it. Afterwards, focusView holds focus. Now say an error arrives mid-playback. Today the poster is GONE, the player view is still VISIBLE and setPlayer(null) has run. Afterwards, both views are GONE and the release order is the same.

The code points to one fix: both paths should hide the same views in the same order. I'll move that sequence into a private helper and call it from both places, so they cannot drift apart again. The helper hides the poster if present, hides the player view, moves focus, calls host.releasePlayer() and then setPlayer(null). That keeps the existing rule that the host releases before the player is detached.

For focus I won't copy the buffering branch's unconditional requestFocus(). A trailer can end while the user is browsing elsewhere, and pulling focus back then would be jarring. The helper checks playerView.hasFocus() before hiding, because a view that is already GONE has given up its focus. It calls focusView.requestFocus() only if the player view had focus. Buffering keeps its current behaviour. The error message building and the AppConfig.isConnected check for logging stay as they are, ahead of the release.

The error path no longer leaves the player view's visibility alone. I'll rewrite the comment that said it did, and the buffering comment that said the release path never moves focus. The focusView field doc also needs to say that it receives focus on release when the player view held it. Idle with a null poster still works, because the helper keeps the null check. The local `view` in onPlayerStateChanged is still used by the ready branch. A test should check that after onPlayerError the player view is GONE and releasePlayer() runs before setPlayer(null). It should check that focus moves to focusView on ended or error when the player view had focus, and does not move when it didn't. It should also check that ready and buffering behave as before.

@@ -34,7 +34,8 @@
     public final PlayerView playerView;
     public final TrailerPlayer host;
     /**
-     * Receives focus when the player view is hidden for a state other than idle, ready or ended.
+     * Receives focus when the player view is hidden for a state other than idle, ready or ended,
+     * and when playback is released (idle, ended or an error) while the player view holds focus.
      */
     public final View focusView;
 
@@ -131,20 +132,14 @@
             // keeps the player.
             if (state != 4) {
                 playerView.setVisibility(View.GONE);
-                // Focus moves off the now-hidden player view; the release path below does not do
-                // this.
+                // Focus moves off the now-hidden player view; the release path below moves it
+                // only when the player view held it.
                 this.focusView.requestFocus();
                 return;
             }
         }
         // Idle or ended: hide the trailer and release the player
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        playerView.setVisibility(View.GONE);
-        // The host releases the player before the player is detached from the view.
-        this.host.releasePlayer();
-        playerView.setPlayer(null);
+        hideAndRelease();
     }
 
     @Override // Player.Listener
@@ -161,14 +156,29 @@
         if (AppConfig.isConnected) {
             new LogTask(str, 0).execute(new String[0]);
         }
+        // An error hides the trailer and releases the player the same way as idle and ended.
+        hideAndRelease();
+    }
+
+    /**
+     * Hides the poster and player views, moves focus to the focus view if the player view held
+     * it, and releases playback. The host releases the player before the player is detached from
+     * the view.
+     */
+    private void hideAndRelease() {
         View view = this.posterView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // Unlike the idle and ended path, this leaves the player view's visibility as it was; only
-        // the poster is hidden.
+        PlayerView playerView = this.playerView;
+        // Read focus before hiding: a view that goes GONE gives up its focus on its own.
+        boolean hadFocus = playerView.hasFocus();
+        playerView.setVisibility(View.GONE);
+        if (hadFocus) {
+            this.focusView.requestFocus();
+        }
         this.host.releasePlayer();
-        this.playerView.setPlayer(null);
+        playerView.setPlayer(null);
     }
 
     /**
